The starting state of a CDA template request is harder to read than it should be. The context default is written on the field although the five-argument constructor always overwrites it, the flags and creator name parts spell out values Java gives them anyway, and the comments have to explain how the pieces interact. Simplify this so that each constructor plainly shows what a new request starts with. Callers must get the same values as today, including a null context staying null. Constructing a request need no longer call the overridable setters for the context and the two flags.

A new request gets its state from two sources at present. The field declarations set the context to ELGA, both flags to false and the three creator name parts to null. After that, the five-argument constructor runs setCdaContext, setIsGlobalTemplate and setIsMetadataBinding and replaces the first three of those values, whatever they were. The no-argument constructor has an empty body, so the only meaningful default it relies on sits some way above it, on a field.

The cause of the awkwardness is that the ELGA default is attached to the field while it matters to just one way of building the object. That is why two comments are needed: one on the field, saying that the no-argument constructor ends up with ELGA, and one on the other constructor, warning that a null argument replaces the ELGA default with null. The remaining initialisers add nothing, since false and null are what Java assigns to boolean and reference fields by itself.

I want the constructors to be the one place that answers what a fresh request contains. The no-argument constructor assigns ELGA explicitly, the five-argument one assigns the context and the two flags from its parameters, and the fields become bare declarations. The type and the patient keep going through setCdaType and setPatient, because there are no fields for them among these declarations; they probably belong to the parent class, and I have no reason to touch how it stores them.

Leaving the ELGA initialiser on the field and dropping only the false and null ones would be smaller, but the overwritten default and its warning would remain. Having the no-argument constructor delegate to the five-argument one looks tidy too, yet it would pass null to setCdaType and setPatient, which the empty constructor does not call today. If the parent has a default of its own for either, that would wipe it out. A single explicit assignment avoids the question. The price is that any constructor added later has to choose a context for itself, which I think is fair, as the choice is then deliberate.

Take new CdaTemplateRq() first. Now the context is ELGA from the field initialiser, both flags are false and the name parts are null; afterwards the context is ELGA from the constructor body and the rest is the same through Java's own defaults. Next take the type "xdwTeleconsultation.xml" with a patient, XDW, true and true, which is how the XDW source handler builds one of its requests. Now the context is first ELGA and then XDW; afterwards it is simply XDW, with both flags true in either case.

The edge case worth keeping is a null context passed to the five-argument constructor. It gives null today and must still give null, not quietly turn into ELGA, so the comment there has to say so in its new form. The default itself also matters downstream: the CDA handler calls equals on the context, so a request from the no-argument constructor that lost ELGA would fail there.

One difference exists for subclasses. At present a subclass overriding setCdaContext or one of the flag setters has its override called while the object is still under construction; with direct assignment it does not. I see that as a gain, since such an override would run before the subclass's own fields are initialised. It still has to be checked that no subclass depends on it, and that the three setters only assign, which they probably do. Field names and types do not change, so the default serialised shape of these fields stays as it is.

A test should pin three things: the no-argument constructor yields ELGA, false, false and three null name parts; the five-argument constructor returns exactly the context and flags it was given, best tried with the two flags different so that a swap would show; and a null context comes back as null. All three should hold before the change as well as after it, which makes them a sound check that only the structure has moved.

@@ -14,22 +14,17 @@
 
 	private static final long serialVersionUID = 1503354098441123801L;
 
-  /**
-   * Defaults to ELGA, so a request made with the no-argument constructor uses that context until
-   * it is set otherwise.
-   */
-  private CdaContext cdaContext = CdaContext.ELGA;
-	private boolean isGlobalTemplate = false;
-	
-	private boolean isMetadataBinding = false;
+  private CdaContext cdaContext;
+	private boolean isGlobalTemplate;
+	private boolean isMetadataBinding;
 
   /**
    * The three creator name parts stay null unless they are set, because neither constructor fills
    * them.
    */
-  private String creatorPersonTitle = null;
-  private String creatorPersonSurname = null;
-  private String creatorPersonName = null;
+  private String creatorPersonTitle;
+  private String creatorPersonSurname;
+  private String creatorPersonName;
 	
   /**
    * Context in which the CDA template is created.
@@ -38,21 +33,24 @@
     ELGA, XDW
   }
 
+  /**
+   * Starts with the ELGA context and both flags off; everything else is left to the setters.
+   */
   public CdaTemplateRq() {
-
+    cdaContext = CdaContext.ELGA;
   }
 
 	/**
-	 * This constructor goes through the setters, so a null cdaContext passed here replaces the
-	 * ELGA default with null.
+	 * Takes the context and both flags exactly as given, so a null cdaContext stays null. The ELGA
+	 * default belongs to the no-argument constructor only.
 	 */
 	public CdaTemplateRq(String objCdaType, EhrPatientClientDto objPatient, CdaContext cdaContext,
 			boolean isGlobalTemplate, boolean isMetadataBinding) {
     setCdaType(objCdaType);
     setPatient(objPatient);
-    setCdaContext(cdaContext);
-		setIsGlobalTemplate(isGlobalTemplate);
-		setIsMetadataBinding(isMetadataBinding);
+    this.cdaContext = cdaContext;
+		this.isGlobalTemplate = isGlobalTemplate;
+		this.isMetadataBinding = isMetadataBinding;
 	}
 
   public void setCdaContext(CdaContext cdaContext) {
